Every test here builds a kubeconfig with exactly one cluster, one user and one context. That never checks the builder's actual job, which is to pick the current context out of several and resolve its cluster and user by name. A builder that took the first or the last entry, or that matched users to clusters by position, would pass every test. The basic-auth and client-certificate tests also never check the base path. I want tests with several named entries that pin down that only the current context decides the server and the credentials, including after a JSON round trip.

The tests all rest on the `kubeConfig(UserInfo)` helper. It wraps a single cluster "lake", a single user "admin" and a single context "lake admin" in `Collections.singletonList`, and makes that context the current one. With only one of each, the lookups by name are never exercised. Any way of choosing an entry returns the same cluster and the same user: taking index zero, taking the last one, or ignoring the current context entirely.

The header comment says the builder "turns the current context of a KubeConfig into an ApiClient". That is the behaviour worth pinning down, and no test here distinguishes it from a naive implementation. It is the gap I want to close.

I will add a second helper that builds a richer configuration and takes the name of the current context as its only argument. It has two clusters, "lake" and "pond", and two users, "admin" with token "abc" and "viewer" with token "xyz". It has three contexts. Two of them, "lake admin" and "pond viewer", pair each cluster with its own user. The third, "lake viewer", crosses them: the first cluster with the second user.

The crossed context is the important one. If the builder resolved the user by the position of the cluster, or took both from the same index, the pair would come out as lake and abc. The correct pair is lake and xyz. Looking each up by its own name is the only way to get that.

For the second server I need a value that differs from the first but adds no new host. I will define a `SERVER` constant holding the existing "https://127.0.0.1:6443" and derive `POND_SERVER` by appending "/pond". An ApiClient base path is just a string prefix, so the path suffix is enough to tell the two clusters apart in `getBasePath()`. The existing helper will use `SERVER` in place of its literal. It still produces exactly the same configuration, so the first test's literal assertion keeps matching.

I considered generalising `kubeConfig` to take lists of clusters, users and contexts. That would mean naming the element types that `ClusterBuilder.build()` and the others return, and no such type appears in this file. Calling `Arrays.asList(...)` directly on the builder results lets the compiler infer the element type. It also leaves the single-entry helper untouched for the tests that only vary `UserInfo`. The only new import is `java.util.Arrays`.

Three new builder tests follow from this. With current context "pond viewer", the client must have base path "https://127.0.0.1:6443/pond", prefix "Bearer" and key "xyz". Today no test could fail on a builder that always used the first context, because that would still yield "https://127.0.0.1:6443" and "abc" from the one-entry config. Here it would yield exactly those wrong values.

With current context "lake admin", the first entries win: "https://127.0.0.1:6443" and "abc". This guards against the opposite mistake of always taking the last entry. With "lake viewer", the expected result is "https://127.0.0.1:6443" with key "xyz", which checks that cluster and user are resolved independently.

The basic-auth test checks the prefix and the encoded key but never the base path. I will add an assertion that it equals `SERVER`, so switching the credential type is shown not to disturb the cluster lookup.

The client-certificate test calls `builder.build()` inline for the key-manager check. I will keep the built client in a local variable so I can also assert its base path. The check itself stays the same: `hasKeyManagers()` before build, then `getKeyManagers()` not null on the client. The comment describing that order remains true.

The JSON test round-trips the one-entry config, so `read.getUser("admin")` and `read.getCluster("lake")` could not return the wrong entry even if they ignored the name. I will add a second round-trip test on the richer config with current context "lake viewer". It checks that the written JSON contains "\"current-context\":\"lake viewer\"", which the existing test's compact-output remark still covers. It checks that `getUser("viewer")` yields "xyz" and `getUser("admin")` still yields "abc". It checks that `getCluster("pond")` yields the "/pond" server, and that the context chain from "lake viewer" leads to `SERVER`.

That test then feeds the deserialised config back into `ApiClientBuilder`. It confirms that a config read through `KubeConfigBuilder` picks the same server and token as one built in code, which is what a client loading a file would depend on. The file header currently speaks of "a last test" for JSON and says nothing about several contexts. I will reword it to mention the multi-context tests and that the last tests are the JSON round trips.

Edge cases remain. The builders probably keep the lists in the order given, and the lookups probably match names exactly. I use distinct, fixed names so neither assumption is stretched. The cluster and user names contain no spaces, while the context names do, just as "lake admin" already does.

I do not assert anything about key managers for token users, or about which credential wins when several are set. The file gives no basis for either, and guessing would make the tests brittle rather than sharper. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks how ApiClientBuilder turns the current context of a KubeConfig into an ApiClient. The
  * base path comes from the context's cluster. A token, or a username and password, becomes the
  * BearerToken API key with a Bearer or Basic prefix. Client certificate and key data give key
- * managers. A last test writes a KubeConfig to JSON and reads it back through its builders,
- * checking the kubeconfig key names and the lookups by name.
+ * managers. With several clusters, users and contexts, only the current context decides which
+ * server and credentials are used. The last tests write a KubeConfig to JSON and read it back
+ * through its builders, checking the kubeconfig key names and the lookups by name.
  */
 package com.torsarex.bdl.kubernetes.common.client;
 
@@ -25,12 +26,18 @@
 import io.kubernetes.client.ApiClient;
 import io.kubernetes.client.auth.ApiKeyAuth;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
 class ApiClientBuilderTest {
+
+    private static final String SERVER = "https://127.0.0.1:6443";
+
+    // Same host as SERVER; only the path tells the second cluster apart in the base path.
+    private static final String POND_SERVER = SERVER + "/pond";
 
     /**
      * Builds one cluster "lake", one user "admin" with the given credentials, and a context "lake
@@ -39,11 +46,37 @@
     private static KubeConfig kubeConfig(UserInfo userInfo) {
         return new KubeConfigBuilder()
                 .withClusters(Collections.singletonList(new ClusterBuilder().withName("lake")
-                        .withClusterInfo(new ClusterInfoBuilder().withServer("https://127.0.0.1:6443").build()).build()))
+                        .withClusterInfo(new ClusterInfoBuilder().withServer(SERVER).build()).build()))
                 .withUsers(Collections.singletonList(new UserBuilder().withName("admin").withUserInfo(userInfo).build()))
                 .withContexts(Collections.singletonList(new ContextBuilder().withName("lake admin")
                         .withContextInfo(new ContextInfoBuilder().withCluster("lake").withUser("admin").build()).build()))
                 .withCurrentContext("lake admin")
+                .build();
+    }
+
+    /**
+     * Builds clusters "lake" and "pond", users "admin" (token "abc") and "viewer" (token "xyz"), and
+     * contexts "lake admin", "pond viewer" and the crossed "lake viewer", with the given context as
+     * the current one. The crossed context shows whether cluster and user are looked up separately.
+     */
+    private static KubeConfig twoClusterKubeConfig(String currentContext) {
+        return new KubeConfigBuilder()
+                .withClusters(Arrays.asList(
+                        new ClusterBuilder().withName("lake")
+                                .withClusterInfo(new ClusterInfoBuilder().withServer(SERVER).build()).build(),
+                        new ClusterBuilder().withName("pond")
+                                .withClusterInfo(new ClusterInfoBuilder().withServer(POND_SERVER).build()).build()))
+                .withUsers(Arrays.asList(
+                        new UserBuilder().withName("admin").withUserInfo(new UserInfoBuilder().withToken("abc").build()).build(),
+                        new UserBuilder().withName("viewer").withUserInfo(new UserInfoBuilder().withToken("xyz").build()).build()))
+                .withContexts(Arrays.asList(
+                        new ContextBuilder().withName("lake admin")
+                                .withContextInfo(new ContextInfoBuilder().withCluster("lake").withUser("admin").build()).build(),
+                        new ContextBuilder().withName("pond viewer")
+                                .withContextInfo(new ContextInfoBuilder().withCluster("pond").withUser("viewer").build()).build(),
+                        new ContextBuilder().withName("lake viewer")
+                                .withContextInfo(new ContextInfoBuilder().withCluster("lake").withUser("viewer").build()).build()))
+                .withCurrentContext(currentContext)
                 .build();
     }
 
@@ -71,6 +104,7 @@
         ApiClient apiClient = new ApiClientBuilder(kubeConfig(
                 new UserInfoBuilder().withUsername("admin").withPassword("secret").build())).build();
 
+        assertEquals(SERVER, apiClient.getBasePath());
         assertEquals("Basic", bearerToken(apiClient).getApiKeyPrefix());
         // The expected key is computed with the same Base64 encoder over "admin:secret", not
         // written as a literal.
@@ -90,7 +124,38 @@
 
         // Checked on the builder before build, then again on the client built from it.
         assertTrue(builder.hasKeyManagers());
-        assertNotNull(builder.build().getKeyManagers());
+        ApiClient apiClient = builder.build();
+        assertNotNull(apiClient.getKeyManagers());
+        // Certificate credentials do not change where the client points.
+        assertEquals(SERVER, apiClient.getBasePath());
+    }
+
+    @Test
+    void currentContextChoosesItsClusterAndUser() throws Exception {
+        // "pond viewer" is neither the first context nor the first cluster or user.
+        ApiClient apiClient = new ApiClientBuilder(twoClusterKubeConfig("pond viewer")).build();
+
+        assertEquals(POND_SERVER, apiClient.getBasePath());
+        assertEquals("Bearer", bearerToken(apiClient).getApiKeyPrefix());
+        assertEquals("xyz", bearerToken(apiClient).getApiKey());
+    }
+
+    @Test
+    void firstContextIsUsedOnlyWhenCurrent() throws Exception {
+        ApiClient apiClient = new ApiClientBuilder(twoClusterKubeConfig("lake admin")).build();
+
+        assertEquals(SERVER, apiClient.getBasePath());
+        assertEquals("abc", bearerToken(apiClient).getApiKey());
+    }
+
+    @Test
+    void crossedContextTakesClusterAndUserByName() throws Exception {
+        // Cluster "lake" is first, user "viewer" is second; a positional lookup would pair "lake"
+        // with "abc".
+        ApiClient apiClient = new ApiClientBuilder(twoClusterKubeConfig("lake viewer")).build();
+
+        assertEquals(SERVER, apiClient.getBasePath());
+        assertEquals("xyz", bearerToken(apiClient).getApiKey());
     }
 
     @Test
@@ -109,4 +174,22 @@
         // the cluster and its server.
         assertEquals("https://127.0.0.1:6443", read.getCluster(read.getContext("lake admin").getContextInfo().getCluster()).getClusterInfo().getServer());
     }
+
+    @Test
+    void kubeConfigJsonKeepsEveryNamedEntry() throws Exception {
+        ObjectMapper objectMapper = new ObjectMapper();
+        String json = objectMapper.writeValueAsString(twoClusterKubeConfig("lake viewer"));
+        KubeConfig read = objectMapper.readValue(json, KubeConfig.class);
+
+        assertTrue(json.contains("\"current-context\":\"lake viewer\""));
+        assertEquals("abc", read.getUser("admin").getUserInfo().getToken());
+        assertEquals("xyz", read.getUser("viewer").getUserInfo().getToken());
+        assertEquals(POND_SERVER, read.getCluster("pond").getClusterInfo().getServer());
+        assertEquals(SERVER, read.getCluster(read.getContext("lake viewer").getContextInfo().getCluster()).getClusterInfo().getServer());
+
+        // A config read back from JSON must give the same client as the one built in code.
+        ApiClient apiClient = new ApiClientBuilder(read).build();
+        assertEquals(SERVER, apiClient.getBasePath());
+        assertEquals("xyz", bearerToken(apiClient).getApiKey());
+    }
 }
